When a sync of unsynced food barcodes finishes, the caller cannot tell what happened to each barcode. A barcode without a food definition, one whose definition has no `urlId` and one whose request failed all give 0. A barcode that is marked clean because of a not-found or rate-limit error looks just like one the backend accepted.

Let a caller optionally learn, per barcode, which of these cases occurred, so that it can tell a user which barcodes are still waiting or were given up. Callers that do not ask must get exactly today's results and dirty-flag handling.

Each dirty barcode gets its own chain, and each chain ends in a `Single<Int>`. That Int is all that is left of what happened. In `PutFoodBarcodeAction`, a missing definition and a definition with a null `urlId` share one condition and both give 0. In `SetBarcodeCleanIfFatal`, an error without `isNotFoundOrRateLimited` also gives 0. So three different situations, all of which leave the barcode dirty, look the same by the time the chains are combined by `zipSingles`.

The other side is just as ambiguous. `CleanFoodBarcode` returns the result of `SetFoodBarcodeClean` after a successful response, and `SetBarcodeCleanIfFatal` returns the result of the same operation when the error is a not-found or rate-limit one. In the second case the backend has not accepted the barcode, yet it will not be selected again, because its dirty flag is cleared. That is the case a caller would most want to know about, and today nothing separates it from a real success.

The tempting shortcut is to return different Int codes instead of 0. I decide against it, because those numbers flow into `zipSingles` and on to the subscriber, and something there probably reads or at least passes on the values. A separate optional channel leaves the numbers alone. I therefore add a nullable `outcomeListener` that receives the `FoodBarcode` and an `Outcome`, and it is null by default. The known caller is the members injector, which casts an object to `SendUnsyncedFoodBarcodes`; a plain property without `@Inject` asks nothing new of it.

The `Outcome` values follow the branches that already exist: `SENT`, `DEFINITION_MISSING`, `DEFINITION_WITHOUT_URL_ID`, `REJECTED` and `REQUEST_FAILED`. To tell the two definition cases apart I have to split the combined null check into two branches. I keep them separate because they mean different things: one is a barcode with no local food at all, while the other probably only waits for its food definition to be synced first. Both branches still produce 0 and neither makes a request.

Reporting should happen when a step has really finished, not when its chain is built. A small private extension, `reporting`, uses `map` on the `Single<Int>`, calls the listener and returns the same Int. For `SENT` and `REJECTED` this means the listener runs only after `SetFoodBarcodeClean` has delivered its result, so an outcome never claims that a barcode is clean before the flag is written. Calling the listener directly at the top of `CleanFoodBarcode` would be shorter, but it could announce `SENT` for a barcode whose local update then fails.

That timing also affects `SetBarcodeCleanIfFatal`. Today it creates a default Single and overwrites it when the error is fatal. With a report attached to both, the default would be harmless because it is never subscribed, but a reader would have to work that out. I turn it into an `if`/`else` expression in which each branch carries its own outcome. The `dataMapper` reference stays where it is in the fatal branch, since it has nothing to do with this need.

Take a barcode whose definition is found but has a null `urlId`. Under the present lines the combined condition is true and the chain gives 0. Under the new lines the first check is false, the `else if` is true, the chain still gives 0, and the listener receives that barcode with `DEFINITION_WITHOUT_URL_ID`. Now take a barcode whose PUT fails with an `HttpError` that has `isNotFoundOrRateLimited` set, and suppose that `SetFoodBarcodeClean` yields 1. Both versions give 1 and mark the barcode clean, but now the listener also receives `REJECTED`, whereas an accepted barcode yields the same 1 with `SENT`.

Some failures have no outcome, and I say so in the property's comment. `SetBarcodeCleanIfFatal` casts its throwable to `HttpError`, so any other kind of throwable ends in an exception from that cast, as it does now. The same holds when marking the barcode clean fails with such a throwable. I leave that behaviour alone, because turning those errors into a quiet outcome would change what the subscriber gets.

A listener that throws is a related hazard. The `SENT` report runs before `onErrorResumeNext`, so an exception from the listener would reach `SetBarcodeCleanIfFatal` and fail the cast. Swallowing it inside `reporting` would hide a caller's bug, so I document that the listener must not throw. I also document that it runs on whichever thread completes the step, because I have not established which thread the requests finish on.

A test should drive one barcode through each of the five cases and check both the emitted Int and the reported outcome, with exactly one report per barcode. It should repeat the cases with `outcomeListener` left null and expect the same Ints. One more case should let `SetFoodBarcodeClean` fail after a successful response and confirm that `SENT` is never reported.

@@ -5,6 +5,8 @@
  * chain per barcode through PutFoodBarcodeAction. A successful PUT ends in CleanFoodBarcode, while
  * an error goes to SetBarcodeCleanIfFatal. The chains are combined by zipSingles, and the result
  * reaches the subscriber through the success and error wrappers.
+ * The Int of a chain does not tell why a barcode was skipped or cleaned, so each chain also reports
+ * an Outcome to outcomeListener if one is set. The listener does not influence the result.
  */
 package velrato.android.common.domain.sync.task.fooddefinition
 
@@ -45,6 +47,38 @@
     @Inject
     lateinit var requester: FoodBarcodeRequester
 
+    /** What became of one dirty barcode during a run. */
+    enum class Outcome {
+        /** The request succeeded and the barcode is marked clean. */
+        SENT,
+
+        /** No food definition was found, so no request was made; the barcode stays dirty. */
+        DEFINITION_MISSING,
+
+        /** The food definition has no urlId, so no request was made; the barcode stays dirty. */
+        DEFINITION_WITHOUT_URL_ID,
+
+        /** The request failed with isNotFoundOrRateLimited set; the barcode is marked clean. */
+        REJECTED,
+
+        /** The request failed with any other HttpError; the barcode stays dirty. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Receives the outcome of each barcode; set it before subscribing. It is called on the thread
+     * that completes the step and must not throw. A barcode whose chain ends in an error, for
+     * example because marking it clean failed, has no outcome.
+     */
+    var outcomeListener: ((FoodBarcode, Outcome) -> Unit)? = null
+
+    // Reports once the Single has delivered its value, and passes that value on unchanged.
+    private fun Single<Int>.reporting(barcode: FoodBarcode, outcome: Outcome): Single<Int> =
+        map { result ->
+            outcomeListener?.invoke(barcode, outcome)
+            result
+        }
+
     override fun call(subscriber: SingleSubscriber<in Any?>) {
         val onError = OnSyncError(subscriber)
         val onSuccess = OnSuccessLogTime<Any>(subscriber, "unsynced food barcodes synced")
@@ -81,8 +115,12 @@
                 // barcode stays dirty and is selected again on the next run.
                 val definition = definitionAnyObject as FoodDefinition?
 
-                return if (definition == null || definition.urlId == null) {
+                return if (definition == null) {
                     ScalarSynchronousSingle.create(0)
+                        .reporting(barcode, Outcome.DEFINITION_MISSING)
+                } else if (definition.urlId == null) {
+                    ScalarSynchronousSingle.create(0)
+                        .reporting(barcode, Outcome.DEFINITION_WITHOUT_URL_ID)
                 } else {
                     // onErrorResumeNext sits after flatMap, so a failure of SetFoodBarcodeClean
                     // after a successful PUT is also routed to SetBarcodeCleanIfFatal.
@@ -100,6 +138,7 @@
                 // Any successful response marks the barcode clean, whatever its body contains.
                 return SetFoodBarcodeClean(barcode)
                     .asSingle()
+                    .reporting(barcode, Outcome.SENT)
             }
         }
 
@@ -107,17 +146,17 @@
             Func1<Throwable, Single<Int>> {
             override fun call(httpError: Throwable): Single<Int> {
                 val error = httpError as HttpError
-                // The default of 0 leaves the barcode dirty, so it is sent again on the next run;
-                // only an error with isNotFoundOrRateLimited set clears it.
-                var setCleanObservable: Single<Int> = ScalarSynchronousSingle.create(0)
-
-                if (error.isNotFoundOrRateLimited) {
+                // Only an error with isNotFoundOrRateLimited set clears the barcode; any other one
+                // gives 0 and leaves it dirty, so it is sent again on the next run.
+                return if (error.isNotFoundOrRateLimited) {
                     dataMapper
-                    setCleanObservable = SetFoodBarcodeClean(barcode)
+                    SetFoodBarcodeClean(barcode)
                         .asSingle()
+                        .reporting(barcode, Outcome.REJECTED)
+                } else {
+                    ScalarSynchronousSingle.create(0)
+                        .reporting(barcode, Outcome.REQUEST_FAILED)
                 }
-
-                return setCleanObservable
             }
         }
     }
